Screens that host the sub-category list cannot tell when a user actually opens one of the listed apps, so they cannot react to it, for example by recording the choice. Hosts should be able to optionally hear about each accepted tap and which app it was for.

Today both the row and its rating bar handle a tap entirely inside the adapter. Each listener checks the shared lastClickTime against clickIntervalMs, stores the new timestamp and calls AppLauncher.launch with the entry's app link. Nothing leaves the adapter. The fragment and the home slider that build it (they pass only a context, the list and an item size) have no way to learn that a launch happened or which SubCategory it was for.

I want an optional callback the host can set after construction. That way the two existing constructor calls keep compiling unchanged, and no new constructor is needed. A small nested interface with one method that receives the tapped SubCategory covers this. A private field holds it, and a setter lets callers attach or clear it. I considered moving both listeners into one shared helper, since they are copies of each other. That would make the change larger and touch the throttling logic, so I leave their structure alone and add the same short notification to each.

The callback fires only for taps that pass the throttle. It runs after AppLauncher.launch returns, so the host hears only about launches that did not throw. It goes through the same null check in both listeners, so with no listener set the behaviour is exactly what it is now. Because lastClickTime is shared across rows, a rejected tap on any row must not notify. A test should pin this down. It should also check that a rating-bar tap notifies with the same entry as a row tap, and that clearing the listener with null stops notifications.

For example, with lastClickTime at 0 and elapsedRealtime at 10000, a row tap passes (10000 is not below 1500). Today it just launches. With a listener set, it launches and then the listener receives that row's SubCategory. A second tap at 10800 gives a difference of 800, which is below 1500. It returns early both today and afterwards, and the listener is not called.

@@ -51,6 +51,19 @@
      * Starts at 0, so the first tap is accepted once elapsedRealtime is past the interval.
      */
     public long lastClickTime;
+    /**
+     * Optional. Told about each tap that passes the click interval, after the app link has been
+     * launched. Stays null unless a host sets it.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    public interface OnAppClickListener {
+        void onAppClick(@NonNull SubCategory subCategory);
+    }
+
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
 
     public SubCategoryAdapter(Context context, @NonNull ArrayList<SubCategory> apps, int itemSize) {
         this.context = context;
@@ -112,6 +125,9 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             AppLauncher.launch(context, subCategory.getAppLink());
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(subCategory);
+            }
         });
 
         // Tapping the rating bar does the same as tapping the row and uses the same timestamp.
@@ -122,6 +138,9 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             AppLauncher.launch(context, subCategory.getAppLink());
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(subCategory);
+            }
         });
 
         // With no theme color, nothing in this block runs, so these views keep the tint and
